Each row of the transaction history gives the transaction's own amount and currency, but not the balance left outstanding or when the transaction was entered. Someone reviewing a deposit has to open each report to find out. Every history item should also carry LIAB_AMT, LIAB_CURCODE and INP_DTTM, with a non-breaking space where a value is not available. Existing fields must stay as they are.

For each row, the loop formats tnxAmt with tnxCurCode and puts the result under AMOUNT, next to CURCODE, TYPE, STATUS and the two user names. That describes the movement itself. Nothing at this point gives the balance after the movement or the moment the transaction was entered, so a grid built on these items cannot offer those columns. The query probably selects all three values already: the product's currency column at position 14, the liability amount at 15 and the input timestamp at 25. Since rows are read by position, I have to check those numbers against the SELECT order. If they hold, the query itself needs no change.

I prefer separate keys to folding the balance into AMOUNT. AMOUNT has a settled meaning for whoever reads it, and a client that does not know the new keys can simply ignore them. I also read the currency at position 14 instead of reusing tnxCurCode, because it is probably the product's own currency column and therefore the better partner for the liability amount. Falling back to tnxCurCode when that column is empty is tempting, but it would label a balance with a currency the row does not confirm. A blank is more honest.

Missing values are the main edge case. Some products probably have no liability or currency column, and then these positions come back as null. I only format the balance when the amount is present and the currency is neither null nor empty, and I only use the result when the formatted text is non-empty. Amount and currency are filled together, so a row never shows a currency with no figure beside it. A balance of zero is a real value and goes through formatting like any other, since only null is tested. The timestamp gets its own null check and uses the same date formatting call as the release date. Blanks use the &nbsp; that AMOUNT already uses.

Take a row with a transaction amount of 250, an outstanding amount of 1000 and EUR in both currency columns. Today the item has CURCODE EUR and the formatted 250, and the 1000 goes nowhere. With the new fields, LIAB_CURCODE is EUR and LIAB_AMT is 1000 formatted for the user's language, while CURCODE and AMOUNT come out exactly as before. If the outstanding amount is null instead, both liability fields hold &nbsp;, and INP_DTTM still shows the entry date if there is one.

A test should pin down the filled row, the row with a null balance, a balance whose currency is missing, and a zero balance. It should also check that AMOUNT and CURCODE do not move in any of these cases, and run at least one product without a liability column, because that is where a wrong position or a missing null check would show first. Displaying the new columns probably also needs an entry in the grid's own layout, which is separate from supplying the data here.

@@ -189,6 +189,24 @@
 				// An empty formatted amount is replaced by &nbsp; so the cell is not blank.
 				String amt = ConvertTools.normalizeXML(tnxAmt, tnxCurCode, language).length() != 0 ? ConvertTools
 						.normalizeXML(tnxAmt, tnxCurCode, language) : "&nbsp;";
+				// Positions 14 and 15 hold the product's currency and outstanding amount; either
+				// one is null when the product has no such column. Position 25 is the input date.
+				String liabCurCode = rset.getString(14);
+				BigDecimal liabAmt = rset.getBigDecimal(15);
+				Timestamp inp_dttm = rset.getTimestamp(25);
+				// The outstanding amount and its currency are shown together or not at all, so an
+				// amount without a currency leaves both cells with &nbsp;.
+				String liabCurCodeValue = "&nbsp;";
+				String liabAmtValue = "&nbsp;";
+				if (liabAmt != null && liabCurCode != null && liabCurCode.length() != 0)
+				{
+					String formattedLiabAmt = ConvertTools.normalizeXML(liabAmt, liabCurCode, language);
+					if (formattedLiabAmt.length() != 0)
+					{
+						liabCurCodeValue = SecurityUtils.encodeHTML(liabCurCode);
+						liabAmtValue = formattedLiabAmt;
+					}
+				}
 				JSONObject tnxObj = new JSONObject();
 				
 				tnxObj.put("TNXID", new StringBuilder("TNXID_").append(counter++).toString());
@@ -200,6 +218,11 @@
 				tnxObj.put("STATUS", Localization.getDecode(language,"N005",prodStatCode));
 				tnxObj.put("CURCODE",SecurityUtils.encodeHTML(tnxCurCode));
 				tnxObj.put("AMOUNT",amt);
+				// Outstanding amount after the transaction, in the product's currency.
+				tnxObj.put("LIAB_CURCODE", liabCurCodeValue);
+				tnxObj.put("LIAB_AMT", liabAmtValue);
+				// The input date is plain text, unlike the release date, which is a link.
+				tnxObj.put("INP_DTTM", (inp_dttm == null ? "&nbsp;" : ConvertTools.normalizeXML(inp_dttm, data)));
 				tnxObj.put("INP_USER", inputUser);
 				tnxObj.put("RLS_USER", releaseUser);
 				// Column 26 is read here only for SI and BG, matching the SELECT branch that added
